Playback failures in the chat audio helper are hard to see, and some are too costly. If the SD card reports a status we do not recognise, a play request vanishes without a word. Stop-then-restart never looks at the card at all. An unchecked exception while stopping or restarting in the background takes the whole app down. Every refused request should leave an error saying what was asked and why it was refused. A restart without a usable card should still stop the current sound. Background player failures should be logged with their stack trace instead of crashing the app.

The helper has three ways of reaching the player, and each treats trouble differently. startPlay reads the SD card status first and only calls the player for 1 or 2. stopPlay hands the call to a fresh thread with nothing around it. StopAndStartThread calls the player's stopAndStart straight from run, with no look at the card and no handling of a failure. So what happens when something goes wrong depends on which door the request came through, not on what went wrong.

The quietest gap is in startPlay. Status 0 logs "sdcard not available when play.", but the default branch is a bare break, and the comment above the switch admits that such values return quietly. If getSDCardStatus ever hands back 7, the user taps a message, hears nothing, and the log holds only the info line saying playback was requested. That is the case where a log line matters most, because nobody expects that value and the number itself is the clue.

The restart path has the opposite problem: it does too much. The file header says a playback request goes to the player only when the card status allows it, yet stopAndStart is also a playback request and skips that check. The chat view helper calls it with the earpiece flag inverted, so it probably runs when the user switches between speaker and earpiece in the middle of a message. A card that disappears during playback is then met by the player instead of by the helper's own rule.

The third gap is the most expensive. Both background calls run on plain threads, and on Android an unchecked exception that escapes a thread ends the process by default. A player caught in an awkward state while being told to stop would therefore close the whole chat app. The caller has no way to guard against it either, because stopPlay and stopAndStart only start the thread and run executes on that thread, not the caller's, so a try block on the calling side would catch nothing.

For the card rule I want one private check that both play paths use, rather than a second copy of the switch inside the thread. It answers yes for 1 and 2 and no for everything else, which is exactly the split startPlay applies today. It takes the name of the operation so the error can say which request was refused. With two callers, the existing wording "when play" would no longer tell them apart, so the message for status 0 has to change as well.

A restart that is refused needs more care than a refused start. Simply returning would leave the old sound running in the old mode, although the caller explicitly asked for it to stop. Half of the request can still be honoured without a card, so in that case the thread calls the player's stopPlay instead. That is the same call the helper's own stopPlay already makes from a background thread, so it asks nothing new of the player in terms of threading.

I considered checking the card in stopAndStart before the thread starts. That would put the status read on the caller's thread and widen the gap between the check and its use. Doing it inside run keeps the method as quick as it is now and reads the status just before the player is called. The card can still vanish between the two steps. No check here can rule that out, and the catch around the call covers the case where the player reacts by throwing.

For the exceptions I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error is not something this class can shrug off, and hiding it would make matters worse. I also leave startPlay without a catch: it runs on the caller's own thread, so an exception there already reaches someone who can deal with it, and swallowing it would change what callers get today. Only the two places where nobody can catch the failure need the handling.

The logged failure should carry the stack trace, otherwise we trade a crash with a clear cause for a vague line. The Log class imported here is the project's own, and the calls I have to go by pass a tag and one string. I would rather not assume an overload that accepts a throwable. The platform's android.util.Log.getStackTraceString turns the exception into text that fits the existing call. It has to be written with its full name because the short name Log is already taken by the import.

Two inputs show the difference. With status 0 and stopAndStart(info, true), the present thread calls the player's stopAndStart regardless; afterwards it logs "stopAndStart refused: sdcard not available." and calls stopPlay on the player. With status 7 and startPlay, the present switch falls into default and says nothing; afterwards the log reads "startPlay refused: unknown sdcard status 7." and the player is still not called. With status 1 or 2 both paths make the same player call with the same arguments as now.

One thing still has to be checked outside this class: whether the player's stopPlay tells the registered listener that playback ended. It probably does, since the screen already relies on the ordinary stop. If so, a refused restart leaves the interface showing a stopped message, which is the truth. The comments also need to follow. The header should mention that refusals and background failures are logged, and the description of the restart thread should state what it does when the card cannot be used.

A test would need stand-ins for the player and the card status. It should pin down that statuses 1 and 2 reach the player on both paths, that 0 and an unknown value such as 7 never start playback, and that a refused restart calls stopPlay exactly once. It should also make the player throw an IllegalStateException from stopPlay and from stopAndStart, and confirm that neither escapes the thread. The same exception thrown from the player's startPlay should still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a recorder manager and a player manager behind one lazily created shared instance, which
  * the chat screen uses for both recording and playback. Record calls go straight to the recorder.
- * A playback request is sent to the player only when the SD card status allows it. Stopping, and
- * stopping then restarting, run on newly started threads, so those methods return without waiting
- * for the player. A change listener is registered on both managers at once.
+ * A playback request, whether a start or a restart, is sent to the player only when the SD card
+ * status allows it, and a refused request is logged with its reason. Stopping, and stopping then
+ * restarting, run on newly started threads, so those methods return without waiting for the
+ * player. Unchecked exceptions from the player on those threads are logged, since no caller could
+ * catch them. A change listener is registered on both managers at once.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.audio;
 
@@ -89,20 +91,10 @@
 	
 	public void startPlay(LeChatInfo msg, boolean earpieceMode) {
 		Log.i(TAG, "startPlay in audio helper.");
-		// Status 0 logs an error and skips playback. Any value other than 0, 1 or 2 returns
-		// quietly without playing.
-		byte sdStutas = Utility.getSDCardStatus();
-		// sd card status: 0 not available, 1 and 2 playable
-		switch (sdStutas) {
-		case 0:
-			Log.e(TAG, "sdcard not available when play.");
-			break;
-		case 1:
-		case 2:
+		// A refusal is logged by the check itself. Exceptions from the player are left to the
+		// caller, because this runs on the caller's thread.
+		if (isCardPlayable("startPlay")) {
 			mPlayer.startPlay(msg, earpieceMode);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -114,7 +106,12 @@
 
 			@Override
 			public void run() {
-				mPlayer.stopPlay();
+				try {
+					mPlayer.stopPlay();
+				} catch (RuntimeException e) {
+					// Uncaught here, it would end the whole process.
+					logPlayerFailure("stopPlay", e);
+				}
 				
 			}
 		});
@@ -124,7 +121,8 @@
 	
 	/**
 	 * The class is non-static so that run can reach the enclosing helper's mPlayer. It captures
-	 * the message and earpiece mode when it is constructed.
+	 * the message and earpiece mode when it is constructed. When the SD card cannot be played
+	 * from, it only stops the current playback and does not restart it.
 	 */
 	class StopAndStartThread extends Thread{
 		private LeChatInfo  mMsg = null;
@@ -137,7 +135,18 @@
 
 		@Override
 		public void run() {
-			mPlayer.stopAndStart(mMsg, mEarpieceMode);
+			try {
+				if (isCardPlayable("stopAndStart")) {
+					mPlayer.stopAndStart(mMsg, mEarpieceMode);
+				} else {
+					// The restart is refused, but the caller also asked for the current
+					// sound to stop, and that needs no card.
+					mPlayer.stopPlay();
+				}
+			} catch (RuntimeException e) {
+				// Uncaught here, it would end the whole process.
+				logPlayerFailure("stopAndStart", e);
+			}
 		}
 		
 	}
@@ -150,6 +159,34 @@
 
 	
 	//------------util methods------------
+	/**
+	 * Tells whether the SD card status allows playback. When it does not, the reason is logged
+	 * together with the name of the refused operation.
+	 */
+	private static boolean isCardPlayable(String operation) {
+		byte sdStatus = Utility.getSDCardStatus();
+		// sd card status: 0 not available, 1 and 2 playable
+		switch (sdStatus) {
+		case 1:
+		case 2:
+			return true;
+		case 0:
+			Log.e(TAG, operation + " refused: sdcard not available.");
+			return false;
+		default:
+			Log.e(TAG, operation + " refused: unknown sdcard status " + sdStatus + ".");
+			return false;
+		}
+	}
+
+	/**
+	 * Logs an exception that the player threw on a background thread, with its stack trace.
+	 */
+	private static void logPlayerFailure(String operation, RuntimeException e) {
+		Log.e(TAG, operation + " failed in player: "
+				+ android.util.Log.getStackTraceString(e));
+	}
+
 	public static long getRecordStartTime() {
 		// This is a static pass-through, so it needs no instance of the helper.
 		return AudioRecorderManager.getRecordStartTime();
